The customer-selection arguments class takes more steps than its two values need. Each bundle key is typed out twice when the arguments are read, so a typo in one copy would silently lose a value. Reading the flag checks for presence only to arrive at the default it already had. Equality goes through a mutable result and nested branches, hashing uses throwaway locals, and the comparison leans on a Kotlin-internal helper. Make the class say each thing once and read straight through. Parsed values, equality results, hash values and everything callers use must stay exactly as they are.

The job here is small: take two optional values out of a Bundle, hold them, and compare and hash by them. The present code gets all of this right, so this is not a bug fix. The trouble is how much has to be read to see that it is right, and how easily one half of a repeated pair could drift from the other.

The clearest case is fromBundle. The text "preSelectedAccountOwnerId" is passed to ViewUtils.hasKey and typed again for getString, and "isAccountOwnerList" appears in both containsKey and getBoolean. If someone renames a key and misses one copy, nothing fails to compile. The check passes for one name, the read asks for another, and the id comes back null or the flag false. On this screen that would be quiet: SelectCustomerFragment obtains its arguments through navArgs() and puts preSelectedAccountOwnerId straight into a live data value, so a lost id would probably just look like no preselection. One private constant per key closes that gap, and since both are private, nothing outside the class gains a name to depend on.

The flag has a second redundancy. The local starts as false, and containsKey guards a getBoolean that would answer false for a missing key anyway. I can call getBoolean with an explicit false default and drop the guard. I prefer the two-argument form to the bare one because it keeps the default written down at the point of reading, which the initialised local does today. With a Bundle holding only the id "c42", the present lines skip the assignment and leave false; the new line asks for the key, finds nothing and returns false. With the flag stored as true, both give true.

The id is different, and I leave its guard alone. ViewUtils.hasKey receives the bundle, a parameter name and the class as well as the key, so it probably does more than a lookup, such as rejecting a null bundle or setting a class loader. Replacing it with a plain getString would look tidier but could lose that behaviour. It therefore stays, with the same arguments, and still runs before the flag is read. Only the shape changes: a conditional expression instead of a null local that is later overwritten. A null stored under the id key still yields null, so the comment saying so remains true. Should a null bundle ever get past hasKey, the flag read would still throw a NullPointerException, as containsKey does now.

In equals, the isEqual variable starts false, is set to true in two different branches and is returned at the end, so a reader has to trace every path to learn the rule. Early returns state it directly: the same instance is equal, anything of another type is not, and otherwise both fields must match. The instanceof test still turns away null, and I keep the id compared before the flag.

That comparison is also the place where Intrinsics is used, a class from a Kotlin package named internal, inside a Java file. Objects.equals from the standard library has the same meaning for two strings: two nulls are equal, one null is not equal to a value, and otherwise String.equals decides. Two instances with null ids and false flags compare equal before and after; a null id against "c42" compares unequal both ways. With that call replaced, the Kotlin import can give way to java.util.Objects.

The same class helps hashCode. Today it copies the id into str, spells out the null case by hand, copies the flag into z and then adds the parts. Objects.hashCode already returns 0 for null, so the whole result fits in one expression with the same multiplier. A null id with false gives 0 * 31 + 1237, which is 1237, as the existing example comment says. The id "a" with true gives 97 * 31 + 1231, which is 4238, under both forms. I avoid Objects.hash, because it seeds its calculation with 1 and would change every value.

The constructor, the two public fields and the signature of fromBundle stay put, since navArgs() and the fragment depend on the class as it stands. I considered a shared helper for reading optional arguments, but with one string and one boolean that go through different checks it would add more than it removes.

Tests should pin the behaviour rather than the shape. For fromBundle: both keys present, each one missing alone, both missing, and a null stored under the id. For equality: the same instance, equal values, a different id, a different flag, a null id on either side, null and an unrelated type. For hashing, 1237, 1231 and 4238 make good fixed expectations, because they would catch any change to the multiplier or the null case.

@@ -12,9 +12,13 @@
 
 import views.ViewUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SelectCustomerFragmentArgs implements NavArgs {
+    // Bundle keys of the two arguments.
+    private static final String KEY_PRE_SELECTED_ACCOUNT_OWNER_ID = "preSelectedAccountOwnerId";
+    private static final String KEY_IS_ACCOUNT_OWNER_LIST = "isAccountOwnerList";
+
     public final String preSelectedAccountOwnerId;
     public final boolean isAccountOwnerList;
 
@@ -25,19 +29,12 @@
 
     public static final SelectCustomerFragmentArgs fromBundle(Bundle bundle) {
 
-        String id = null;
-        boolean isAccountOwnerList = false;
-
         // The id is read only when ViewUtils.hasKey accepts the bundle and key; getString can
         // still return null if null was stored.
-        if (ViewUtils.hasKey(bundle, "bundle", SelectCustomerFragmentArgs.class, "preSelectedAccountOwnerId")) {
-            id = bundle.getString("preSelectedAccountOwnerId");
-        }
-
-
-        if (bundle.containsKey("isAccountOwnerList")) {
-            isAccountOwnerList = bundle.getBoolean("isAccountOwnerList");
-        }
+        String id = ViewUtils.hasKey(bundle, "bundle", SelectCustomerFragmentArgs.class, KEY_PRE_SELECTED_ACCOUNT_OWNER_ID)
+                ? bundle.getString(KEY_PRE_SELECTED_ACCOUNT_OWNER_ID)
+                : null;
+        boolean isAccountOwnerList = bundle.getBoolean(KEY_IS_ACCOUNT_OWNER_LIST, false);
 
         return new SelectCustomerFragmentArgs(id, isAccountOwnerList);
     }
@@ -45,29 +42,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean isEqual = false;
-
         if (this == obj) {
-            isEqual = true;
-        } else if (obj instanceof SelectCustomerFragmentArgs) {
-            SelectCustomerFragmentArgs other = (SelectCustomerFragmentArgs) obj;
-
-            if (Intrinsics.areEqual(this.preSelectedAccountOwnerId, other.preSelectedAccountOwnerId)
-                    && this.isAccountOwnerList == other.isAccountOwnerList) {
-                isEqual = true;
-            }
+            return true;
         }
-        return isEqual;
+        if (!(obj instanceof SelectCustomerFragmentArgs)) {
+            return false;
+        }
+        SelectCustomerFragmentArgs other = (SelectCustomerFragmentArgs) obj;
+        return Objects.equals(this.preSelectedAccountOwnerId, other.preSelectedAccountOwnerId)
+                && this.isAccountOwnerList == other.isAccountOwnerList;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.preSelectedAccountOwnerId;
         // Example: a null id with false gives 0 * 31 + Boolean.hashCode(false) = 1237; with true
         // it gives 1231.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        boolean z = this.isAccountOwnerList;
-        return Boolean.hashCode(z) + hashCode;
+        return Objects.hashCode(this.preSelectedAccountOwnerId) * 31 + Boolean.hashCode(this.isAccountOwnerList);
     }
 
     @Override
